The login tests check that a wrong password is refused, but nothing checks what happens after that. A user who mistypes and then corrects the password must still get in, with the corrected password stored and the main screen opened. If the screen stayed stuck after a refusal, or kept the rejected password, every test would still pass. There should be a case covering a refusal followed by a correct retry on the same screen. The check that a login opened the main screen should also read the same way in every test that expects one.

Today the phone test, the guest test and the QQ test each contain the same three lines. Each calls Screens.nextStarted(), asserts the intent is not null, and compares its component class name with MainActivity's name. The wrong-password test waits through Screens.until for the toast "账号密码输入错误，请检查重新输入". It then asserts that no activity started and that user_token is still empty. Each test starts from a fresh LoginActivity built in open(), so a refusal and a success never happen on the same screen.

That leaves a real gap. A login screen often keeps state from a failed attempt, such as a busy flag, a disabled button or a password stored before the request goes out. The suite cannot notice any of these today, because no test clicks the button twice with different results. emptyFieldsAreAskedFor does click twice, but both clicks stop at local validation and never reach the backend.

I want one new case on a single screen. It enters the known phone with "wrong", waits for the refusal toast, and asserts nothing started. It then enters "13800000001" with "secret1" and clicks again. Under the current lines only the first half of this is checked anywhere. With the new case, the second attempt must open MainActivity with is_bind "1" and store a non-empty user_token. It must also leave tel___auto at "2" and tel___password at "secret1". The last check matters most. If the app wrote "wrong" on the first attempt and never overwrote it, auto-login would keep failing after the user fixed the typo.

The second piece is a small private helper, startedMain(), that performs the three repeated checks and returns the intent. The new case needs exactly those checks. A fourth copy of the same three lines is the awkwardness the helper removes. The phone and QQ tests keep their returned intent to read is_bind and thirdid, and the guest test simply calls it. The assertions stay the same, only shared. It is static because it touches only Screens and the intent, not the activity field.

I considered reusing wrongPasswordIsRefused and appending the retry to its end, but that would blur what that test is about. It would also hide which half failed. A separate test with its own name reads better. Another option was to build a second activity for the retry, but that would defeat the purpose. The point is that the same LoginActivity, with the same fields and button, recovers.

A few edge cases need care. The refusal toast may only appear after the request completes, so the retry has to wait through Screens.until exactly as the existing test does. Clicking again too early could race the first response. I also assert getNextStartedActivity() is null before retrying. Otherwise a stray start from the failed attempt could be consumed later by startedMain() and make the test pass wrongly. Robolectric resets ShadowToast between tests, so the latest toast after the first click really belongs to this test.

I keep the phone and password pair the same as elsewhere, since the comment says the backend accepts exactly that pair and the other test files rely on it. Nothing in the production code changes. signOutOfPlatforms still clears the QQ test account after every test, including the new one, where it is a no-op.

For example, take "13800000001"/"wrong" followed by "13800000001"/"secret1" on one screen. Today no test runs that sequence, so a stuck screen goes unseen. With the new case it must end on MainActivity with tel___password "secret1". The guest click still requires the intent's class to be MainActivity's name, now through startedMain(), exactly as before.

@@ -81,15 +81,24 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits through Screens for the next screen and checks that it is the main screen, so each
+     * successful login test can read its extras from the returned intent.
+     */
+    private static Intent startedMain() {
+        Intent next = Screens.nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A phone and password the server knows log in; the profile is stored and the main screen opens. */
     @Test
     public void phoneAndPasswordLogIn() {
         // This phone and password pair is the account the backend accepts, and the other test
         // files use the same pair.
         logIn("13800000001", "secret1");
-        Intent next = Screens.nextStarted();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain();
         // Phone login passes is_bind "1", whereas the QQ login in thirdPartyLogIn passes "0".
         assertEquals("1", next.getStringExtra("is_bind"));
         SharedPreferences user = prefs("user_info");
@@ -119,6 +128,24 @@
         assertEquals("", prefs("user_info").getString("user_token", ""));
     }
 
+    /**
+     * A refused password does not lock the screen: correcting it and clicking again on the same
+     * activity logs in, and the stored password is the corrected one.
+     */
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() {
+        logIn("13800000001", "wrong");
+        assertTrue(Screens.until(() -> "账号密码输入错误，请检查重新输入".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing may have started from the refused attempt, or startedMain below could pick it up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        logIn("13800000001", "secret1");
+        Intent next = startedMain();
+        assertEquals("1", next.getStringExtra("is_bind"));
+        assertFalse(prefs("user_info").getString("user_token", "").isEmpty());
+        assertEquals("2", prefs("tel_pass").getString("tel___auto", null));
+        assertEquals("secret1", prefs("tel_pass").getString("tel___password", null));
+    }
+
     @Test
     public void emptyFieldsAreAskedFor() {
         // Both fields are empty, and the phone-number toast appears at once, so the phone is
@@ -142,9 +169,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("865000000000001");
         login.findViewById(R.id.tv_login_visitor).performClick();
-        Intent next = Screens.nextStarted();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        startedMain();
         assertEquals("role_guest", prefs("user_info").getString("user_role", null));
         assertEquals("游客", prefs("user_info").getString("user_nickname", null));
         assertFalse(prefs("user_info").getString("user_token", "").isEmpty());
@@ -160,9 +185,7 @@
         qq.put("screen_name", "小红");
         UMShareAPI.setTestAccount(qq);
         login.findViewById(R.id.rl_login_qq).performClick();
-        Intent next = Screens.nextStarted();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain();
         assertEquals("qq-4711", next.getStringExtra("thirdid"));
         assertEquals("0", next.getStringExtra("is_bind"));
         assertEquals("小红", prefs("user_info").getString("user_nickname", null));
